When a key-value response carries a broken or incomplete error block, nothing records it. A block without an error code passes as normal, a message ID that is missing or too short is silently ignored, and a value of the wrong form raises an exception that gives no hint of which item was being read. The error code itself is also lost once an exception is built from a message number. Support staff need log entries that show these cases and the values held at the time. Returned errors, exceptions and existing results must stay exactly as they are.

This class takes the error block of a response and boils it down to four things: an error code, a function ID, a module ID and a message number. Several different inputs collapse into the same outcome on the way, and none of those collapses leaves a trace. I want each of them to be visible in a log without altering what any caller receives.

The first collapse is in the constructor. If the input is null, or the block has no "ErrorCode", it returns early and the object reads as normal. That is reasonable for an element that simply has no error block. It is much less reassuring when "ErrorInfo" is present but has no code in it, because then the server said something about errors and we treated it as success. The two cases deserve different levels, so I remember whether the block was found under its key and log a warning only then, with FINE for the rest.

That split has a limit I accept. The constructor also allows the block itself to be passed in, and then there is no "ErrorInfo" key to find. A bare block without a code is indistinguishable from an ordinary element without a block, so it gets only the FINE entry. Warning on both would probably flood the log on lists whose healthy elements carry no error information.

The second collapse concerns the message ID. The constructor calls setMessageId only if "MessageId" is there, and setMessageId ignores a null array or one with fewer than two elements. With a non-zero code, both paths leave the message number at 0 on a freshly built object, which is precisely the state that hasLowerNodeError takes to mean that the details sit in lower list elements. A malformed ID therefore looks like a legitimate lower-node error.

Take a block with ErrorCode 2001 and MessageId holding the single element 1234. Today the code becomes 2001, the array is ignored, the message number stays 0, and createError returns an error whose message number is 2001. Afterwards the result is the same, but a warning says that MessageId [1234] was ignored and lists errorCode=2001 and messageNo=0 with the function and module IDs still held. Whoever looks up 2001 as a message and finds something unrelated then has an explanation.

A missing or short ID next to code 0 is harmless, and probably common in successful responses, so the level depends on the error code: WARNING when it is non-zero, FINE otherwise. A legitimate lower-node error may also arrive with no "MessageId" at all, and that would now warn. I think that is right, since the class describes that case as a message number of 0, which suggests the ID is normally sent; if some server function habitually omits it, the level is easy to lower.

The same rule serves setMessageId when it is called from outside. SJctrDelDrdErrorInfo sets the code and the ID through the setters, so I put the check inside setMessageId and not only in the constructor. If a caller sets the ID before the code, the object still holds the old code and the entry may come out at FINE. That is a loss of prominence, not of information, and I do not want to impose an order on the setters for the sake of a log.

The third gap is a value of the wrong form. The reads throw SanDataException, and this class adds nothing about which key was being read. I keep the key in a local variable as the reads progress, catch the exception once, log the key with the values read so far and the exception, and rethrow the same object. Wrapping it in a new exception with a better text would also help, but it would change what callers catch and perhaps display, so I leave the type, text and cause alone.

One catch around all the reads is better than one per read. It keeps the sequence readable, and it does not rest on each accessor declaring the exception separately. When "MessageId" is the broken item, the entry still shows the error code that was read just before it, which is valuable because the object under construction is lost at that point.

The fourth gap is in createError. With code 0 it returns ERR_NORMAL and drops any message number, and with a code but no message number it uses the code as the number. Both are intended, so they are only worth FINE entries. I leave the ordinary case, where code and message number both exist, without an entry there, because the returned error already carries the message number.

createException is where a failure usually leaves this class, and the error code disappears there. With code 7 and MessageId holding 3305 and 1049, the function ID is 33, the module ID 5 and the message number 1049; the exception is built from those three and the 7 goes nowhere. The new INFO entry reads errorCode=7, funcId=33, moduleId=5, messageNo=1049. If the code is 0, the exception is built from a normal result, which is almost certainly a mistake in the calling code, so that case is a warning. Callers that take the error from createError and build their own exception do not pass through here, and I leave them be.

For the mechanism I use java.util.logging, since this file has no logger and the standard library brings no new dependency. Whether the deployed program routes that to the place where operators look still has to be checked. I build the messages by joining strings and avoid the parameter form, because MessageFormat would render 1049 with a grouping separator in many locales and make the number harder to search for. A small helper tests the level first, so disabled FINE entries do not format the state.

I deliberately log only the error code, the IDs, the message number, the ignored array, the key name and the caught exception. Writing out the whole response object would be tempting for diagnosis, but it could be large and its contents are not this class's business. The header comment gains a sentence on the logging, and the comment on badly formed values now says that the key is logged before the exception goes on.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a one-element ID with code 2001 gives one warning and still yields message number 2001, that the same ID with code 0 gives no warning, that an "ErrorInfo" without a code warns while a plain element without the block does not, and that a broken value rethrows the very same exception after an entry naming its key. It should also check that createException at code 0 warns and at code 7 gives an INFO entry containing errorCode=7.

@@ -4,9 +4,14 @@
  * exception. The constructor fills the fields once. isOverAll and hasLowerNodeError then separate
  * a whole-request error, where both code and message number are non-zero, from one whose details
  * sit in lower list elements, where the code is set and the message number is 0. createError picks
- * the message number to match.
+ * the message number to match. Input that is defaulted, ignored or unreadable, and exceptions built
+ * here, are logged through java.util.logging together with the IDs held at that point.
  */
 package lanvivan.sn2.controller.com;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elbelio.lanvivan.data.SanDataException;
 import com.elbelio.lanvivan.data.SanObject;
@@ -25,6 +30,9 @@
 	/** メッセージIDのキー */
 	public static final String KEY_MESSAGE_ID = "MessageId";
 
+	/** 診断ログ */
+	private static final Logger LOGGER = Logger.getLogger(SJctrKeyValueErrorInfo.class.getName());
+
 	/** 読めなかった場合の機能ID */
 	private static final int FUNC_SAN_IF = 33;
 	/** 読めなかった場合のモジュールID */
@@ -56,19 +64,37 @@
 		// data may be the whole response, an element holding "ErrorInfo", or the block itself.
 		// Unwrapping only when the key is present lets all three go through the same reads below.
 		SanObject errorInfo = data;
-		if (data != null && data.containsKey(KEY_ERROR_INFO)) {
-			errorInfo = data.getObj(KEY_ERROR_INFO);
-		}
-		// A null input, or a block without "ErrorCode", keeps the defaults, so the object reads as
-		// normal (code 0) with the common function ID and controller module ID.
-		if (errorInfo == null || !errorInfo.containsKey(KEY_ERROR_CODE)) {
-			return;
-		}
-		// A value of the wrong form in these reads surfaces as the SanDataException declared by
-		// the constructor.
-		errorCode = errorInfo.getInt(KEY_ERROR_CODE);
-		if (errorInfo.containsKey(KEY_MESSAGE_ID)) {
-			setMessageId(errorInfo.getIntArray(KEY_MESSAGE_ID));
+		// The key being read, so that a failure can be logged with the item that caused it.
+		String key = KEY_ERROR_INFO;
+		try {
+			boolean hasBlock = data != null && data.containsKey(KEY_ERROR_INFO);
+			if (hasBlock) {
+				errorInfo = data.getObj(KEY_ERROR_INFO);
+			}
+			// A null input, or a block without "ErrorCode", keeps the defaults, so the object reads
+			// as normal (code 0) with the common function ID and controller module ID. Only a block
+			// that is present but has no code is suspicious enough for a warning.
+			key = KEY_ERROR_CODE;
+			if (errorInfo == null || !errorInfo.containsKey(KEY_ERROR_CODE)) {
+				if (hasBlock) {
+					logState(Level.WARNING, "\"ErrorInfo\" has no \"ErrorCode\", taken as normal");
+				} else {
+					logState(Level.FINE, "No error information, taken as normal");
+				}
+				return;
+			}
+			errorCode = errorInfo.getInt(KEY_ERROR_CODE);
+			key = KEY_MESSAGE_ID;
+			if (errorInfo.containsKey(KEY_MESSAGE_ID)) {
+				setMessageId(errorInfo.getIntArray(KEY_MESSAGE_ID));
+			} else {
+				logNoMessageId("No \"MessageId\" in the error information");
+			}
+		} catch (SanDataException e) {
+			// A value of the wrong form is logged with its key, then surfaces unchanged as the
+			// SanDataException declared by the constructor.
+			LOGGER.log(Level.WARNING, "Could not read \"" + key + "\", values so far: " + describe(), e);
+			throw e;
 		}
 	}
 
@@ -100,6 +126,8 @@
 			funcId = messageId[0] / 100;
 			moduleId = messageId[0] % 100;
 			messageNo = messageId[1];
+		} else {
+			logNoMessageId("Ignored \"MessageId\" " + Arrays.toString(messageId) + ", two elements are needed");
 		}
 	}
 
@@ -129,11 +157,15 @@
 		}
 		// Code 0 means normal, whatever message ID was read.
 		if (errorCode == 0) {
+			if (messageNo != 0) {
+				logState(Level.FINE, "Message number dropped because the error code is normal");
+			}
 			return new SJctrError(funcId, moduleId, SJctrError.ERR_NORMAL);
 		}
 		// With a code but no message number (the hasLowerNodeError case), the error code itself is
 		// used as the message number.
 		if (messageNo == 0) {
+			logState(Level.FINE, "No message number, error code used in its place");
 			return new SJctrError(funcId, moduleId, errorCode);
 		}
 		return new SJctrError(funcId, moduleId, messageNo);
@@ -144,6 +176,41 @@
 	 * @return 例外
 	 */
 	public lanvivan.sn2.com.SJcException createException() {
+		// The exception is built from the message number, so the error code is kept in the log.
+		if (valid && errorCode == 0) {
+			logState(Level.WARNING, "Exception created although the error code is normal");
+		} else {
+			logState(Level.INFO, "Exception created from the error information");
+		}
 		return createError().createException();
 	}
+
+	/**
+	 * メッセージIDを使えないことをログに出す。エラーコードが0以外の場合は警告とする。
+	 * @param text ログの本文
+	 */
+	private void logNoMessageId(String text) {
+		// With a code set, a lost ID looks the same as an error in the lower elements.
+		logState(errorCode != 0 ? Level.WARNING : Level.FINE, text);
+	}
+
+	/**
+	 * 現在の値を付けてログに出す。
+	 * @param level ログレベル
+	 * @param text ログの本文
+	 */
+	private void logState(Level level, String text) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, text + ": " + describe());
+		}
+	}
+
+	/**
+	 * ログ用に現在の値を文字列にする。
+	 * @return エラーコードと各ID
+	 */
+	private String describe() {
+		return "errorCode=" + errorCode + ", funcId=" + funcId + ", moduleId=" + moduleId
+				+ ", messageNo=" + messageNo;
+	}
 }
